The profile header has two title views, an expanded one and a collapsed one, but the binding only exposes them as separate fields. Every screen that fills the header has to set each view by hand and remember both, so one can easily be left stale or empty. The binding should offer a single call that fills both titles. Where the two forms differ, each should get its own text. Where they are the same, one text should be enough.

The binding holds `expandedTitle` and `collapsedTitle` as public final `TextView` fields, assigned once in the private constructor. Beyond `getRoot`, the class offers only the inflate overloads and `bind`. The profile fragment sets the two texts in two separate statements, `splittableName` on the expanded view and `fullName` on the collapsed one. Nothing ties the pair together. If a screen updates one view and forgets the other, the header probably shows one name while open and another once the toolbar collapses.

The pairing is a property of this layout, so the binding is the natural place for it. I want two instance methods next to `getRoot`. The first takes an expanded and a collapsed `CharSequence` and sets each on its view. The second takes one text and passes it to both by calling the first. A static helper taking the binding would also work, but the class already exposes its views as instance state, so plain instance methods fit better. I will not make the fields private or wrap them. The fragment reads `headerBinding.expandedTitle` directly, for example to set compound drawables, so the fields must stay public and unchanged.

Both parameters are `@Nullable`, because `TextView.setText` accepts null and shows nothing. That lets a caller clear a title without inventing an empty string. The methods only call `setText`, so they do not touch the drawables the fragment sets on `expandedTitle`, the avatar state, or the toolbar. `inflate` and `bind` stay exactly as they are: the same lookup order, the same `NullPointerException` text naming the first missing id, and the same cast of the root. Because the class's opening comment lists what the binding exposes, it needs a sentence naming the new calls.

Two examples. Today, to show "Alex" in both places, a caller writes two assignments, `expandedTitle.text = "Alex"` and `collapsedTitle.text = "Alex"`. With the change, `setTitle("Alex")` leaves both views reading "Alex". For the fragment's own case, `setTitles(splittableName, fullName)` gives the expanded view the splittable form and the collapsed view the full name, the same result as the two current statements. Calling `setTitles(null, "Alex")` leaves the expanded view empty and the collapsed view reading "Alex".

A test should bind a header, call `setTitle` with a value, and check that both views report that text. It should then call `setTitles` with two different values and check that each lands on the right view, not swapped. A third case should pass null for one argument and check that the view shows an empty text while the other keeps its value. Existing callers that set the fields directly keep working, since nothing about the fields changes.

@@ -1,6 +1,7 @@
 /*
  * Binds the header_collapsing_profile_home layout and exposes its avatar, two title views and
- * toolbar as final fields, so callers reach them without looking them up again. Both inflate
+ * toolbar as final fields, so callers reach them without looking them up again. setTitles fills
+ * both title views in one call, and setTitle puts the same text in each. Both inflate
  * overloads end in bind, which looks up each child by id in a fixed order and either builds the
  * holder or throws, naming the first id it could not find. The layout root must be a
  * CollapsingToolbarLayout.
@@ -56,6 +57,24 @@
   @NonNull
   public CollapsingToolbarLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets both titles at once so they cannot drift apart. The expanded and collapsed forms may
+   * differ, for example a name split over lines against the same name on one line. A null text
+   * clears that view.
+   */
+  public void setTitles(@Nullable CharSequence expanded, @Nullable CharSequence collapsed) {
+    expandedTitle.setText(expanded);
+    collapsedTitle.setText(collapsed);
+  }
+
+  /**
+   * Sets the same text on the expanded and the collapsed title, for headers whose title needs no
+   * separate expanded form.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    setTitles(title, title);
   }
 
   @NonNull
